The home screen only half follows account changes. When the window regains focus it refreshes banners for a new account or a new member level, but a logout is ignored. A former member who logs out keeps the empty banner area and the VIP top background. The function list is requested with the account but never reloaded when the account changes. A user whose membership lapses also keeps whatever top background the VIP-only refresh button picked. Coming back from login, logout or an upgrade should leave the home screen matching the current account and membership.

Today the snapshot is two fields, userId and vipLevel, taken in initBeforeView. onWindowFocusChanged compares them with the application's current values. The whole comparison sits inside `if (MyApplication.getInstance().isLoggedIn())`, so a logged-out user never causes any refresh. Within that branch, the same account with a different level updates vipLevel and calls refreshBanners. A different account replaces both fields and calls refreshBanners. Nothing else on the screen reacts.

The logout gap is real. Take a snapshot of a logged-in member at level 2. refreshBanners gave that member `view.updateBanners(vip, new ArrayList<>())`, an empty banner list. When the user logs out and comes back, isLoggedIn is false, so the method does nothing. The banner area stays empty for a user who should now see the cached and requested banners that the non-member path of refreshBanners provides. The snapshot also keeps the old account and level, which becomes a second problem later. If the same account logs back in, the old code only compares the level. A logout and login cycle with the same level triggers nothing at all.

The function list has the same weakness. loadFunctionList passes `MyApplication.getInstance().getAccount()` to model.getFunctionList, so the server answer is per account. Yet it is requested only once, from initAfterView. After a login or an account switch, the grid still shows the functions fetched for the previous account, or for no account.

The top background is the third piece. The main_top_refresh case cycles cityIndex through IconIds.iconIds, but only for a logged-in user with a level above 0. If that user later loses the membership or logs out, cityIndex and the shown icon stay where they were. The user keeps a VIP-only choice and cannot even press the button to move it. The comment there already notes that the local vipLevel hides the field, so the button never touches the snapshot. That stays true.

I want one place that works out what kind of change happened, and one place that acts on it. The snapshot gains a third value, loggedIn. Without it, "was logged in, now is not" cannot be told apart from "was never logged in". The getAccount value alone cannot carry that, because I do not know what it returns for a logged-out user. It is probably null or empty, but it may be the last account. A takeAccountSnapshot method records all three values. initBeforeView calls it instead of the two inline assignments, so userId and vipLevel get exactly the values they get today.

detectAccountChange returns one of four int constants, ordered from least to most work. If the user is not logged in now, the result is ACCOUNT_LOGGED_OUT when the snapshot says they were, and ACCOUNT_UNCHANGED otherwise. The second case matches today's silence for a user who stays logged out. If the user is logged in now, the result is ACCOUNT_SWITCHED when the snapshot was logged out or the account differs. It is ACCOUNT_LEVEL_CHANGED when only the level differs, and ACCOUNT_UNCHANGED otherwise. I keep the `getAccount().equals(userId)` form, so a logged-in user with a null account behaves as it does now when the snapshot was logged in. Hardening that is not part of this task.

applyAccountChange returns at once for ACCOUNT_UNCHANGED. For every other result it retakes the snapshot first, so later focus changes compare against the new state. It calls loadFunctionList for a switch or a logout, because only those change the account the list is keyed on. A pure level change keeps the current grid, as today. It then calls resetTopBackground when the new snapshot is logged out or has a level of 0 or less. Finally it calls refreshBanners, as every non-trivial case did before and as the logout case now also needs.

I considered calling loadUserInfo for a switch instead of refreshBanners. Its logged-in path asks the model for user info and probably refreshes banners from UserInfoCallback. That would turn a direct refresh into one that depends on a second request succeeding. Calling both would refresh banners twice. The old code refreshed directly on a switch, so I keep that.

I also considered restricting the check to hasFocus. The account can only change while another screen is in front, so the check matters when focus returns. But the old code ran on both gains and losses, and with an unchanged snapshot a loss does nothing. I leave that alone, along with the handler message 1 scheduling above it.

resetTopBackground only acts when cityIndex is not 0. It sets cityIndex to 0 and calls view.setTopBgRes with IconIds.iconIds[0], the icon the refresh button itself wraps back to. When cityIndex is already 0, either the button was never pressed or it has just wrapped to that icon. Calling the view again in that case would change nothing useful. After a reset, the next press by a member moves to index 1 as it would from a fresh start.

Some worked examples. Take a snapshot of loggedIn true, userId "a", vipLevel 2 and cityIndex 2, and the user logs out. The old code does nothing. The new code gets ACCOUNT_LOGGED_OUT. It retakes the snapshot with loggedIn false, reloads the function list, sets cityIndex to 0 and the background to iconIds[0], and calls refreshBanners. Assuming a logged-out level of 0, which is probably so, that shows cached banners and requests new ones.

Now the same account at level 0, and the user upgrades to 2. Both old and new code call refreshBanners. The new code gets ACCOUNT_LEVEL_CHANGED, skips the function list and does not reset the background, since 2 is above 0. A drop from 2 to 0 with cityIndex 1 refreshes banners in both versions, but only the new one also puts the background back to iconIds[0].

The class comment at the top says onWindowFocusChanged compares the account and level to decide when to refresh banners. That is no longer the whole story, so I update it to mention the login state, the function list and logouts. The field comment on userId and vipLevel is updated the same way. The onClick refresh case gets a short note that the index can be reset from outside. Callers keep everything they use: showFunctions, refreshBanners and loadWeather are untouched, userId and vipLevel keep their names and types, and onBackPressed and onRequestPermissionsResult do not change.

A test should set the three snapshot fields and the application's login state, account and level, then check what detectAccountChange returns. It should cover logged-in to logged-out, logged-out to logged-out, logged-out to logged-in with the same account string, a different account, and a level-only change. For applyAccountChange, it should check that a level change leaves cityIndex alone when the level stays above 0. It should also check that a logout with cityIndex 2 leaves cityIndex at 0 and loggedIn false.

@@ -3,8 +3,9 @@
  * snapshot of the account and member level. initAfterView then builds the sliding left menu, asks
  * for location and phone permissions, and starts loading functions, user info, location and news,
  * each reply coming back through a small callback class that holds this activity. Banners depend
- * on membership, and onWindowFocusChanged compares the snapshot with the current account and level
- * to decide when to refresh them. A connectivity receiver lives from initAfterView to onDestroy,
+ * on membership and the function list on the account, and onWindowFocusChanged compares the
+ * snapshot with the current login state, account and level to decide what to reload, including
+ * after a logout. A connectivity receiver lives from initAfterView to onDestroy,
  * and a download receiver lives from onResume to onPause.
  */
 package com.norvarex.essousuojp.presenter;
@@ -85,11 +86,21 @@
     private ConnectionChangeReceiver connectionReceiver;
 
     /**
-     * Account and level captured in initBeforeView; onWindowFocusChanged compares them with the
-     * current values and updates them when they differ.
+     * Login state, account and level captured in initBeforeView by takeAccountSnapshot;
+     * onWindowFocusChanged compares them with the current values through detectAccountChange and
+     * takes a new snapshot when they differ.
      */
     String userId;
     int vipLevel;
+    boolean loggedIn;
+
+    /**
+     * Results of detectAccountChange, from least to most work for applyAccountChange.
+     */
+    static final int ACCOUNT_UNCHANGED = 0;
+    static final int ACCOUNT_LEVEL_CHANGED = 1;
+    static final int ACCOUNT_SWITCHED = 2;
+    static final int ACCOUNT_LOGGED_OUT = 3;
     /**
      * Read by onBannerClick and by the banner_img click to find a banner's URL.
      */
@@ -180,8 +191,18 @@
         app = MyApplication.getInstance();
         app.getLocationHelper().setLocationCallback(this);
         permissionHelper = new PermissionHelper(this);
-        userId = MyApplication.getInstance().getAccount();
-        vipLevel = MyApplication.getInstance().getMemberLevel();
+        takeAccountSnapshot();
+    }
+
+    /**
+     * Records the current login state, account and member level as the snapshot that
+     * detectAccountChange compares against.
+     */
+    final void takeAccountSnapshot(){
+        MyApplication application = MyApplication.getInstance();
+        loggedIn = application.isLoggedIn();
+        userId = application.getAccount();
+        vipLevel = application.getMemberLevel();
     }
 
     public void loadBannerImage(AppCompatImageView view, BannerBean model) {
@@ -380,6 +401,7 @@
                     return;
                 }
                 // Cycles through the icons; with 3 icons the index goes 0, 1, 2, 0.
+                // resetTopBackground puts it back to 0 when the login or membership is lost.
                 if(cityIndex<IconIds.iconIds.length-1){
                     cityIndex++;
                 }else{
@@ -485,21 +507,61 @@
         } else {
             handler.removeMessages(1);
         }
-        // A logged-out user causes no refresh. For the same account only a level change refreshes,
-        // for example a snapshot of 0 and a current level of 2. A different account replaces both
-        // snapshot values and always refreshes.
-        if (MyApplication.getInstance().isLoggedIn()) {
-            if (MyApplication.getInstance().getAccount().equals(userId)) {
-                if (MyApplication.getInstance().getMemberLevel()
-                        != vipLevel) {
-                    vipLevel = MyApplication.getInstance().getMemberLevel();
-                    refreshBanners();
-                }
-            } else {
-                userId = MyApplication.getInstance().getAccount();
-                vipLevel = MyApplication.getInstance().getMemberLevel();
-                refreshBanners();
-            }
+        // Returning from a login, a logout or a membership change brings the focus back here, so
+        // the snapshot is checked on every focus change; detectAccountChange lists the cases.
+        applyAccountChange(detectAccountChange());
+    }
+
+    /**
+     * Compares the snapshot with the current values. A user who stays logged out gives
+     * ACCOUNT_UNCHANGED and one who was logged in and no longer is gives ACCOUNT_LOGGED_OUT. A
+     * logged-in user gives ACCOUNT_SWITCHED after being logged out or for a different account,
+     * for example a snapshot of "a" and a current account of "b". The same account gives
+     * ACCOUNT_LEVEL_CHANGED only when the level differs, for example 0 and then 2.
+     */
+    final int detectAccountChange(){
+        MyApplication application = MyApplication.getInstance();
+        if(!application.isLoggedIn()){
+            return loggedIn ? ACCOUNT_LOGGED_OUT : ACCOUNT_UNCHANGED;
+        }
+        if(!loggedIn || !application.getAccount().equals(userId)){
+            return ACCOUNT_SWITCHED;
+        }
+        if(application.getMemberLevel() != vipLevel){
+            return ACCOUNT_LEVEL_CHANGED;
+        }
+        return ACCOUNT_UNCHANGED;
+    }
+
+    /**
+     * Brings the screen in line with a change found by detectAccountChange. Any change takes a
+     * new snapshot and refreshes the banners. A new or missing account also reloads the function
+     * list, which is requested with the account, while a level change keeps the current grid.
+     */
+    final void applyAccountChange(int change){
+        if(change == ACCOUNT_UNCHANGED){
+            return;
+        }
+        takeAccountSnapshot();
+        if(change == ACCOUNT_SWITCHED || change == ACCOUNT_LOGGED_OUT){
+            loadFunctionList();
+        }
+        // The refresh button only works for a logged-in user with a level above 0, so losing
+        // either takes the top background back to the start of the cycle.
+        if(!loggedIn || vipLevel <= 0){
+            resetTopBackground();
+        }
+        refreshBanners();
+    }
+
+    /**
+     * Puts the top background back on the first icon of the cycle. An index of 0 means the
+     * button was never pressed or has just wrapped to that icon, so nothing is changed then.
+     */
+    final void resetTopBackground(){
+        if(cityIndex != 0){
+            cityIndex = 0;
+            view.setTopBgRes(IconIds.iconIds[cityIndex]);
         }
     }
 
